Today a download that is cancelled keeps reading and writing until the whole file has arrived. After that neither the finish nor the error callback fires, so the notification and caller state are left hanging. Cancelling should stop the transfer promptly, drop the partial file, and report the URL through the error callback.

The copy loop in doInBackground reads 1024-byte chunks until is.read returns -1 and never looks at isCancelled(). If the helper that owns the task calls cancel(false), the loop still runs to the end. AsyncTask then throws the result away and calls onCancelled instead of onPostExecute. This class does not override onCancelled, so the OnApkDownload gets neither onApkDownloadFinish nor onApkDownloadError. The helper passes itself as that listener, so it probably never learns the download ended, and the notification stays at its last percentage.

I want the loop to check isCancelled() before writing each chunk and break out when it is set. The streams are still closed on the normal path. After that, a second isCancelled() check deletes the half-written file at apkDownload.getApkFile() and returns null. That path is a String, since doInBackground already returns it and it goes into FileOutputStream, so new File(...) works and needs a java.io.File import. For the callback I override the no-argument onCancelled to call onApkDownloadError with the download URL, the same value onPostExecute passes. I prefer that to adding a separate cancel callback. The OnApkDownload interface is defined elsewhere, and the helper already treats the error case as "no usable file", which is what a cancelled download leaves behind. Reporting a cancel as a success would be wrong.

Some edge cases. cancel(true) may interrupt the thread and make the read throw. The catch then returns null, and AsyncTask still routes to onCancelled, so the listener hears about it exactly once either way. A cancel that lands after the last chunk is written still makes the file count as discarded, and it is deleted. The header comment says doInBackground returns null only on an exception, so it needs to mention cancellation too. A test should cancel mid-transfer and check three things: no file remains, onApkDownloadError gets the URL, and onApkDownloadFinish is never called.

Take a 1024000-byte download cancelled once 512000 bytes are written. Today the remaining 500 chunks are still read, the complete file is kept, and no callback runs. With the change, the loop stops at the next chunk, the partial file is deleted, and onApkDownloadError receives the download URL. An uncancelled download behaves exactly as before.

@@ -2,7 +2,8 @@
  * Downloads one file over HTTP on a background thread into the path held by an ApkDownload. The
  * byte count is turned into a percentage on a shared notification. doInBackground returns the file
  * path on success and null on any exception. onPostExecute maps that result to the finish or error
- * callback of the OnApkDownload, passing the download URL.
+ * callback of the OnApkDownload, passing the download URL. A cancelled task stops copying, deletes
+ * the partial file and reports through the error callback as well.
  */
 package com.ellafen.party.base;
 
@@ -12,6 +13,7 @@
 
 import com.ellafen.party.activity.R;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -57,6 +59,9 @@
 				byte[] bytes = new byte[1024];
 				long length = response.getEntity().getContentLength();
 				while ((len = is.read(bytes)) != -1) {
+					if (isCancelled()) {
+						break;
+					}
 					os.write(bytes, 0, len);
 					nowlength += len;
 					// The fraction is bytes so far over the Content-Length; for example, 512000 of
@@ -67,6 +72,10 @@
 				}
 				os.close();
 				is.close();
+				if (isCancelled()) {
+					new File(apkDownload.getApkFile()).delete();
+					return null;
+				}
 			} else {
 				throw new IOException(response.getStatusLine().toString());
 			}
@@ -86,6 +95,11 @@
 	}
 
 	@Override
+	protected void onCancelled() {
+		onApkDownload.onApkDownloadError(apkDownload.getApkDownloadUrl());
+	}
+
+	@Override
 	protected void onProgressUpdate(Float... values) {
 		int now = (int) (values[0] * 100);
 		// Redrawing only when the whole percentage changes limits notify calls to one per percent,
